The child lookups in bind repeat the same find, null check and jump for each of the four views, and the name of the missing view reaches the error message only through a shared variable and a labelled block. The inflate overload without a parent also names the layout a second time. Please simplify this so that the rule for a required view and the choice of layout are each stated once, which makes adding or renaming a view less error-prone. Callers must see no difference: same signatures, same results, same exceptions, messages and order of checks.

What bind does today is simple, but the way it does it is not. It declares an int called id, opens a block labelled missingId, and then four times over sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. Only after the block does the code turn id into a resource name and throw a NullPointerException. The success path is the return in the middle, and the failure path is whatever falls out of the bottom.

The cause of the awkwardness is that the lookup and its error report sit far apart and communicate through a mutable variable. For the message to be right, every section has to assign id before it searches and has to search with that same id. Nothing enforces this. Someone who adds a fifth view and passes the resource constant straight to the finder, without assigning id first, gets code that compiles and works until that view is missing, and then blames the previous one.

I want the rule "this child must exist, otherwise fail with its name" to be written once. A small private generic method, findRequiredChild, can take the root and an id, call ViewBindings.findChildViewById, and either return the child or throw. The id is then a parameter that serves both the search and the message, so the two cannot disagree. The label, the breaks and the shared variable lose their purpose, and bind reads as four assignments followed by a return.

An alternative the present code suggests is to keep everything inside bind and throw directly in each null check. That gets rid of the label, but it copies the getResourceName call and the message text four times, which is worse duplication than there is now. Looping over an array of ids does not help much either, because each result needs its own static type, ComposeView, RecyclerView or SwipeRefreshLayout, and a loop would force casts back in by hand.

The generic signature deserves a moment's care. With T bounded by View, the compiler infers the type from the variable being assigned, just as it does for the finder call today. Inside the method T is only known as a View, so no narrower check happens there. The check against ComposeView, for example, still takes place at the assignment in bind. If the id cvGoTop belongs to a plain view of another type, a ClassCastException comes from that assignment both before and after.

Order matters in one more spot. The return casts rootView to ConstraintLayout, and today all four lookups finish before that cast runs. It is tempting to nest the four calls directly in the constructor arguments and drop the locals, but Java evaluates arguments from left to right and the cast is the first one. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of the NullPointerException. So I keep the locals, and I extend the comment above the cast to say why they come first.

Take a root in which cvFilterBar and cvGoTop exist but rvMain does not. At present id ends up holding the rvMain constant, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name for rvMain. With the helper, the first two calls return their views, the third finds null, asks getResourceName about the same constant and throws the same text. In neither form is swipeRefreshLayout ever looked up.

For a second input, take a FrameLayout root. If it holds all four children, both forms get through the lookups and then throw ClassCastException at the cast. If the same root has no cvGoTop, both forms throw the NullPointerException naming cvGoTop, because the cast is never reached. The only thing that shifts is the stack trace of a missing view, which gains a frame for the helper above bind. I don't consider that something a caller relies on.

The other repetition is in the overloads of inflate. The one with only an inflater calls inflater.inflate with some_home_page3_fragment, null and false, and gives the result to bind. The one with a parent names the same layout, passes parent and false, and adds the root to the parent only when attachToParent is true. Calling the longer overload with null and false therefore performs exactly the same inflation and skips addView, so the shorter one can delegate and the layout is named in one place.

That delegation makes a null parent a case the longer overload must keep supporting, not merely something its signature happens to allow. Its comment currently speaks only about the attachToParent case, where parent must be non-null. I add that the overload without a parent relies on null being accepted otherwise, so that nobody tightens it later. The class comment also says that both overloads inflate the layout, which stops being accurate, so it needs to describe the delegation and the required lookup instead.

For callers nothing moves. BindingInflater goes through the overload with inflater, parent and attachToParent, and its signature and result are untouched. The signatures of bind and of the short inflate stay as they are too, and the helper is private, so no new surface appears. The cost is one additional method in the class, which I find a fair price for a bind that can be read from top to bottom without tracking a label.

A test should pin the failure side, since that is where the control flow changes. I would remove one child at a time from an inflated root and check that the message names that child, then remove two and check that the earlier one in lookup order is named. A root that is not a ConstraintLayout should be tried both complete and with a child missing, to fix the order of the two exceptions. Finally, the short inflate should give a root with no parent and with null layout params.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one home-page fragment layout, whose root is a ConstraintLayout holding two
- * ComposeViews, a RecyclerView and a SwipeRefreshLayout. Both inflate overloads inflate the layout
- * without attaching it and hand the new root to bind. bind looks up each child by id and passes
- * the results to the private constructor, so every instance holds non-null references to all four
- * children. Callers show the layout through getRoot.
+ * ComposeViews, a RecyclerView and a SwipeRefreshLayout. The inflate overload that takes a parent
+ * inflates the layout without attaching it and hands the new root to bind; the other overload
+ * calls it with no parent. bind looks up each child by id through findRequiredChild, which throws
+ * when the child is missing, and passes the results to the private constructor, so every instance
+ * holds non-null references to all four children. Callers show the layout through getRoot.
  */
 package net.dravonix.ssmarket.feature.some.tradegoods.databinding;
 
@@ -59,7 +60,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and added to the parent afterwards, so bind always
     // receives the layout's own root rather than the parent. When attachToParent is true, parent
-    // must be non-null.
+    // must be non-null. Otherwise it may be null, which the overload without a parent relies on.
     View root = inflater.inflate(SomeHomeResources.SomeHomeLayouts.some_home_page3_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,46 +71,40 @@
   @NonNull
   public static SomeHomePage3FragmentBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first missing one is reported by its resource id.
-    int id;
-    missingId: {
-      id = SomeHomeResources.SomeHomeIds.cvFilterBar;
-      ComposeView cvFilterBar = ViewBindings.findChildViewById(rootView, id);
-      if (cvFilterBar == null) {
-        break missingId;
-      }
+    ComposeView cvFilterBar =
+        findRequiredChild(rootView, SomeHomeResources.SomeHomeIds.cvFilterBar);
 
-      id = SomeHomeResources.SomeHomeIds.cvGoTop;
-      ComposeView cvGoTop = ViewBindings.findChildViewById(rootView, id);
-      if (cvGoTop == null) {
-        break missingId;
-      }
+    ComposeView cvGoTop =
+        findRequiredChild(rootView, SomeHomeResources.SomeHomeIds.cvGoTop);
 
-      id = SomeHomeResources.SomeHomeIds.rvMain;
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
+    RecyclerView rvMain =
+        findRequiredChild(rootView, SomeHomeResources.SomeHomeIds.rvMain);
 
-      id = SomeHomeResources.SomeHomeIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequiredChild(rootView, SomeHomeResources.SomeHomeIds.swipeRefreshLayout);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new SomeHomePage3FragmentBinding((ConstraintLayout) rootView, cvFilterBar, cvGoTop,
-          rvMain, swipeRefreshLayout);
-    }
-    // Only a break reaches this point, so id still holds the lookup that returned null.
-    // getResourceName turns that id into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here. The lookups stay ahead of it, so a missing child is reported
+    // before a wrong root type.
+    return new SomeHomePage3FragmentBinding((ConstraintLayout) rootView, cvFilterBar, cvGoTop,
+        rvMain, swipeRefreshLayout);
   }
 
   @NonNull
   public static SomeHomePage3FragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflated root gets no layout params from a container.
-    return bind(inflater.inflate(SomeHomeResources.SomeHomeLayouts.some_home_page3_fragment, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  // Returns the view with the given id under rootView, or throws if there is none.
+  // getResourceName turns the id into the resource's full name for the message.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
